Right after startup, getNeedlessUrlMap can hand back an empty map, because initialize only queues the load of needless_check_login.xml and returns. A request arriving in that gap is treated as if no URL were exempt from the login check, and the map is a plain HashMap filled by one thread while others read it. Once initialize has been called, getNeedlessUrlMap should return only after the requested load has finished, even when the pool is busy. initialize must still return at once, and the public static map must remain the same shared instance, safe for single lookups during a load.

The work in this class is split over two threads. initialize submits a Runnable to the default scheduled pool and returns, and that Runnable calls initNeedlessLoginBeans, which fills the static needlessUrlMap. getNeedlessUrlMap simply returns the static map. Nothing connects the two: the Future that submit returns is thrown away, so a reader has no means of knowing whether the load has happened, is under way, or is still sitting in the queue.

An example shows the effect. Say the file exempts method "index" of a bean with id "loginController", and a caller asks for the map immediately after initialize returns, while the pool is still occupied. Today getNeedlessUrlMap returns an empty map and get("loginController") gives null, so the caller concludes that the URL needs a login. The same call a moment later gives a set containing "index". The answer depends on thread scheduling and not on the configuration, which makes it awkward to reproduce and to explain.

There is a second, quieter problem in the field itself. It is a HashMap that the pool thread writes while request threads may be reading, with no synchronization between them. Even after the load ends, a reader on another thread has no guarantee of seeing the entries, and a lookup that overlaps a resize can miss one that is already there. Waiting in the getter settles this for those who go through it, but the field is public, so the map itself has to tolerate overlap too.

The simplest cure would be to load synchronously inside initialize. I reject it because the comment above that method says the load is deliberately kept off the container's initialization lifecycle, and startup should not begin paying for it. A latch that the getter waits on keeps initialize quick, but it has its own trap: if a task on the same pool asks for the map while the load is queued behind it, a small pool can end up waiting for itself. A timeout would only turn that into a delay followed by the same empty map.

A FutureTask avoids the trap neatly. initialize wraps the load in one, records it in a static AtomicReference, and submits that same object. The getter calls run on the recorded task and then get. If the pool has not reached the task yet, the reader performs the load on its own thread, and the pool's later attempt does nothing. If the pool is already loading, the reader's run returns immediately and get waits for the result. Either way the load runs once per initialize call, and nobody ever waits for a task that has not been started.

In the example, the early caller now finds the recorded task, runs it, and gets the map with "loginController" mapped to a set containing "index". If the pool has finished beforehand, run and get both return straight away and the result is the same. The cost is that the first reader may spend the time of one file parse, which is reasonable given that the alternative is a wrong answer. The order inside initialize matters: the task is recorded before it is submitted, so any read after initialize returns is certain to find it.

A call to the getter before initialize has ever run keeps its present meaning. The reference holds null, no load is started, and the map comes back as it stands. I prefer that to loading on first read, since it would make merely asking for the map trigger file access in places, probably some tests among them, where nobody requested a load. A second initialize call behaves as it does now by scheduling another load, and from then on the getter waits for that newer one.

For the map I use Collections.synchronizedMap around the same kind of HashMap. Replacing the field with a freshly built map after each load would strand anyone who picked up the reference early, and a ConcurrentHashMap would throw on a null key where a HashMap answers null. The wrapper keeps one instance for the life of the class, keeps null lookups harmless, and makes each single call safe. Iterating while a load is writing remains unprotected, as it is today, and code reading the field directly does not wait, so it can still find it empty; I want the comments to say so plainly.

Failures need some care. The comment in initialize says that IOException and runtime exceptions are logged within the load, so for those the task completes normally and the getter returns whatever is in the map. An Error is different: at present it disappears into the discarded Future. With the new wait it surfaces as an ExecutionException, and I don't want a getter that callers already rely on to start throwing. It logs the cause and returns the map. Clearing the reference with compareAndSet means only one reader logs it, and a newer load recorded in the meantime is left untouched.

Interruption is the other way out of get. Returning early would bring back exactly the partial answer I'm trying to remove, and declaring InterruptedException would break callers. So the wait carries on until the load is over and then restores the interrupt flag for the caller to deal with. The wait is for a single classpath file, so this should not hold up a shutdown noticeably.

A test should occupy the pool, call initialize, and check that getNeedlessUrlMap already contains the configured entries and that initialize did not block. Further cases worth pinning down are a getter call before initialize returning without starting a load, two readers racing with only one load taking place, an interrupted reader receiving the full map with its flag still set, and the getter returning the same instance as the static field. One thing to check is that request threads resolve the classpath resource as the pool threads do, since either may now run the load.

@@ -1,8 +1,9 @@
 /*
  * Loads groups of URLs that skip the login check from needless_check_login.xml on the classpath
  * into a static map from bean id to its set of method names. initialize hands the load to a shared
- * scheduled thread pool and returns. The map therefore stays empty until that task has run, and
- * anything reading it earlier sees no entries.
+ * scheduled thread pool and returns. getNeedlessUrlMap finishes a load that is still outstanding
+ * before it returns, so its callers see the loaded entries. Code that reads the static field
+ * directly does not wait and can still find the map empty until the load has run.
  */
 package com.rentedex.ctp.common.service;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.springframework.core.io.ClassPathResource;
@@ -30,12 +35,53 @@
 	private static Log logger = CtpLogFactory.getLog(NeedlessCheckLoginAnnotationAware.class);
 	
 	/**
-	 * This is a public, static, plain HashMap. The pool thread writes it, and getNeedlessUrlMap
-	 * returns this same instance to readers.
+	 * This is a public, static map. Single calls on it are synchronized, because a load can write
+	 * it while other threads read it; iterating over it during a load is not protected.
+	 * getNeedlessUrlMap returns this same instance to readers.
 	 */
-	public static Map<String, Set<String>> needlessUrlMap = new HashMap<String, Set<String>>();
+	public static Map<String, Set<String>> needlessUrlMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
+	/**
+	 * The load most recently requested by initialize. It holds null before the first request and
+	 * after a load that ended with an Error has been reported.
+	 */
+	private static final AtomicReference<FutureTask<Void>> currentLoad = new AtomicReference<FutureTask<Void>>();
+
+	/**
+	 * Returns the map once the load requested by initialize is over. Before initialize has been
+	 * called there is nothing to wait for, and the map is returned as it stands.
+	 */
 	public Map<String, Set<String>> getNeedlessUrlMap() {
+		FutureTask<Void> load = currentLoad.get();
+		if (load != null)
+			finishLoad(load);
 		return needlessUrlMap;
+	}
+
+	private void finishLoad(FutureTask<Void> load) {
+		// Runs the load on this thread if the pool has not started it yet, and does nothing
+		// otherwise. A reader therefore never waits for a task that is still queued.
+		load.run();
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					load.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting, a half-filled map is of no use to the caller.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Only the reader that clears the reference logs the failure.
+			if (currentLoad.compareAndSet(load, null))
+				logger.error("加载needless_check_login.xml失败", e.getCause());
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -44,19 +90,25 @@
 	@Override
 	public void initialize() {
 		// initialize returns at once. IOException and runtime exceptions raised while loading are
-		// logged in initNeedlessLoginBeans.
-		ExecutorServiceFactory.getDefaultScheduledThreadPool().submit(new Runnable() {
+		// logged in initNeedlessLoginBeans. An Error is kept by the task and logged in finishLoad.
+		FutureTask<Void> load = new FutureTask<Void>(new Runnable() {
 			
 			@Override
 			public void run() {
 				initNeedlessLoginBeans();
 			}
 
-		});
+		}, null);
+		// Recorded before it is submitted, so every read after initialize returns finds it.
+		currentLoad.set(load);
+		ExecutorServiceFactory.getDefaultScheduledThreadPool().submit(load);
 	}
 
 	/**
 	 * 添加免去登录验证的URL
+	 * <p>
+	 * Runs once per initialize call, either on a pool thread or on the thread of the first
+	 * getNeedlessUrlMap caller, whichever gets there first.
 	 */
 	private void initNeedlessLoginBeans() {
 		XStream xStream = new XStream();
